importData in the AD docking service does everything in one long loop body. It works out which LDAP attributes to request, checks the pin, copies each mapped field into a person, finds or creates the department, and saves. The field-mapping rules are buried among the connection handling and the save, which makes them hard to read and to test on their own. Please reorganise the import so each step can be followed and exercised separately. Behaviour must stay exactly the same: the same attributes requested in the same order, the same entries skipped, the same persons saved, and the same "ok" or failure key returned.

Today importData opens the connection and checks it for null. Then, inside one try block, it builds a LinkedHashSet of every mapped attribute name from notes.values() that Validator.isNotNull accepts. It turns that set into an array for ldapDatalistPage. For every returned entry it looks up the pin through getValue, skips the entry when Validator.isNull(pin), fills a PersPersonBean with pin, name, lastName, mobilePhone and email, and links a department when the mapped deptName passes Validator.isNotNull. Finally it calls persPersonBiz.editPerson. Any exception lands in the catch, which logs it and returns "${docking_ad_importFail}", and the finally closes the context.

The trouble is not that any of this is wrong. Two separate concerns are interleaved with the connection and save logic. One is deriving the request attributes from the mapping. The other is turning one LDAP entry into a person. Both depend only on notes, a single entry's data map and, for the department, persDepartmentBiz, so they don't need the context, the try block or the save call at all. Yet right now the only way to exercise them is to run a whole import against a directory.

I want to pull these two concerns into private helpers next to getValue, which already holds the lookup logic for a single field. The first helper takes notes and returns the String array of distinct, non-null attribute names. It keeps the LinkedHashSet so duplicates collapse and the order stays whatever notes.values() yields. The second helper takes an entry's data and notes and returns a fully filled PersPersonBean. When the entry has no pin it returns null. That leaves importData with the connection, the page loop, one null check and the save.

Returning null for a skipped entry keeps the skip decision in the same place as the pin lookup. I did consider leaving the pin check in the loop and having the helper only build the bean. But then the loop would have to look the pin up once and the helper would look it up a second time, or the helper would take the pin as an extra parameter. Either way the mapping logic splits across two places again, which is the thing I'm trying to undo. The null return is also consistent with how getValue and getADConnect already report absence in this class.

I'm deliberately not touching syncData's XML reading. It is also long, but it is a different step with its own error path, an early return after logging. Moving it would double the size of the change without helping the import path. ldapDatalistPage also stays as it is. The helper only changes how its first argument is computed, and that argument is the same array as before.

Order of side effects matters here because getDeptByName can create a department through persDepartmentBiz.merge. In the new helper the department lookup still happens after the pin check and after the plain fields are set, exactly as before. So an entry without a pin still never causes a department to be created. Exceptions from getDeptByName or from editPerson still propagate out of the loop into the existing catch. The import still stops at the first failure and returns the fail key, with the finally still closing ctx. I update the comment in the loop so it says that a pin-less entry yields null and is skipped, alongside the existing note about save failures.

Take notes mapping pin to sAMAccountName, name to givenName, email to mail and deptName to department. Under both versions the attribute array holds those four names once each, in notes.values() order. An entry whose data is sAMAccountName "1001", givenName "Ann" and department "Sales" produces a bean with pin "1001", name "Ann", lastName, mobilePhone and email all null, and the id of the first department named "Sales", or of a newly merged one. That bean is passed to editPerson. An entry lacking sAMAccountName gives a null pin. The old loop skips it with continue, and the new helper returns null so the loop skips the save. No bean is built and no department is touched in either case.

A second case is a notes map where both name and lastName point at "cn" and mobilePhone maps to an empty string. Whether Validator treats the empty string as null is its own rule. Whatever it decides, the same check is applied in the new helper as in the old loop, so the requested array is identical: "cn" once, and the empty name only if Validator accepted it before.

No imports change. Set and LinkedHashSet move into the helper but are still used, and PersPersonBean is still referenced both in importData and in the helper. The public signature of importData and its return values are untouched, so syncData and any other caller see no difference.

A test should pin down the points the structure now makes easy to reach. The attribute array should be deduplicated and exclude values Validator rejects. The person builder should return null without a usable pin and should not call persDepartmentBiz in that case. It should look up or create a department only when deptName passes Validator.isNotNull. Finally, importData should still return "ok" on success and "${docking_ad_importFail}" when editPerson throws partway through.

@@ -210,34 +210,14 @@
 			return "${docking_ad_connectFail}";
 		}
 		try {
-			// Drops duplicate mappings and those Validator reports as null while keeping order, so
-			// each attribute is requested once.
-			Set<String> attributes = new LinkedHashSet<String>();
-			for (String attribute : notes.values()) {
-				if (Validator.isNotNull(attribute)) {
-					attributes.add(attribute);
-				}
-			}
-			for (Map<String, String> data : ldapDatalistPage(attributes.toArray(new String[0]), ctx, basedn, PERSON_FILTER)) {
-				String pin = getValue(data, notes, "pin");
-				if (Validator.isNull(pin)) {
-					continue;
-				}
-				PersPersonBean personBean = new PersPersonBean();
-				personBean.setPin(pin);
-				personBean.setName(getValue(data, notes, "name"));
-				personBean.setLastName(getValue(data, notes, "lastName"));
-				personBean.setMobilePhone(getValue(data, notes, "mobilePhone"));
-				personBean.setEmail(getValue(data, notes, "email"));
-				String deptName = getValue(data, notes, "deptName");
-				// Only a department name Validator accepts links the person to a department, found
-				// by that name or newly created.
-				if (Validator.isNotNull(deptName)) {
-					personBean.setDeptId(getDeptByName(deptName).getId());
-				}
-				// An exception while saving stops the loop, leaves the remaining entries
-				// unprocessed and makes the method return the import-fail key.
-				persPersonBiz.editPerson(personBean);
+			for (Map<String, String> data : ldapDatalistPage(mappedAttributes(notes), ctx, basedn, PERSON_FILTER)) {
+				PersPersonBean personBean = toPersonBean(data, notes);
+				// An entry without a pin gives null and is skipped. An exception while saving stops
+				// the loop, leaves the remaining entries unprocessed and makes the method return the
+				// import-fail key.
+				if (personBean != null) {
+					persPersonBiz.editPerson(personBean);
+				}
 			}
 			return "ok";
 		} catch (Exception e) {
@@ -253,12 +233,49 @@
 	}
 
 	/**
+	 * Returns the mapped AD attribute names, dropping duplicates and those Validator reports as
+	 * null while keeping order, so each attribute is requested once.
+	 */
+	private String[] mappedAttributes(Map<String, String> notes) {
+		Set<String> attributes = new LinkedHashSet<String>();
+		for (String attribute : notes.values()) {
+			if (Validator.isNotNull(attribute)) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns null when the field has no mapping or the entry has no value for the mapped
 	 * attribute.
 	 */
 	private String getValue(Map<String, String> data, Map<String, String> notes, String field) {
 		String attribute = notes.get(field);
 		return attribute == null ? null : data.get(attribute);
+	}
+
+	/**
+	 * Builds the person for one AD entry, or returns null when Validator reports its pin as null.
+	 * Only a department name Validator accepts links the person to a department, found by that
+	 * name or newly created.
+	 */
+	private PersPersonBean toPersonBean(Map<String, String> data, Map<String, String> notes) {
+		String pin = getValue(data, notes, "pin");
+		if (Validator.isNull(pin)) {
+			return null;
+		}
+		PersPersonBean personBean = new PersPersonBean();
+		personBean.setPin(pin);
+		personBean.setName(getValue(data, notes, "name"));
+		personBean.setLastName(getValue(data, notes, "lastName"));
+		personBean.setMobilePhone(getValue(data, notes, "mobilePhone"));
+		personBean.setEmail(getValue(data, notes, "email"));
+		String deptName = getValue(data, notes, "deptName");
+		if (Validator.isNotNull(deptName)) {
+			personBean.setDeptId(getDeptByName(deptName).getId());
+		}
+		return personBean;
 	}
 
 	/**
